The replay lambda for the side menu, action row, list section and audio selector handles its four calls unevenly. The audio selector is reached only as whatever falls through to the default branch. The composer cast, the Integer check and the flag computation are written out four times. The side-menu constructor accepts its modifier under a type other than Modifier, so a wrong value only fails later, during recomposition. Each call should have its own explicit, named branch, and the shared preamble should run once. A bad side-menu modifier should be rejected when the lambda is built.

Today `invoke` switches on the raw `tag` integer with `case 0`, `case 1` and `case 2`, and lets `default` stand for the audio selector. The only thing that ties tag 3 to `showAudioSelector` is a comment saying that constructors assign nothing but 0 to 3. The mapping from number to composable exists only in the constructors' `this.tag = n` lines and in that comment. If a fifth kind of call were added, or a constructor's tag number changed, the new value would land silently in `showAudioSelector` with fields of the wrong shape. The failure would be a ClassCastException deep inside a recomposition instead of something that names the real cause.

Every branch also repeats the same three steps. It casts `obj` to `Composer`, casts `obj2` to `Integer` and dereferences it only as a check, and computes `ComposeNodes.updateChangedFlags(this.changed | 1)`. The branches differ only in whether they call `getClass()` or `intValue()` on the Integer. Both forms throw on null, and the cast throws on a non-Integer, so the difference has no effect. The explanatory comment about the check appears only in the first branch, although it applies to all four.

I want to rewrite the dispatch so that each kind has a name, each branch is explicit, and the preamble runs once. I will introduce four private compile-time constants for the tags, 0 to 3 as today. They serve as the `case` labels and as the values the constructors assign. `invoke` will cast the composer, check the Integer and compute the flags once, in that same order. It will then switch over the four constants. Each case delegates to a small private method that does the casts for its call and calls `TvSideMenu`, `ActionRow`, `ListSection` or `showAudioSelector` with the same arguments in the same order as now. `invoke` returns `Unit.INSTANCE` after the switch, as every branch does today.

With tag 3 handled by its own case, the `default` branch is free to say that the tag is unknown. It will throw an IllegalStateException that names the value. Because `tag` is final and every constructor assigns one of the four constants, that branch cannot be reached today, so no existing lambda behaves differently. It only replaces a silent wrong call with a clear failure if someone later adds a constructor and forgets a case.

I considered a cleaner split into four separate classes, one per call, with properly typed fields. That would remove the casts altogether, but the public fields `subject`, `extra`, `argument`, `callback`, `changed` and `tag`, along with the class itself, are probably relied on elsewhere. Other code refers to this class by its name, so I keep one class and its public surface. An enum for the tag would also change what `tag` holds, so plain int constants keep the field's type and values intact.

The second weakness is the side-menu constructor. Its modifier parameter is declared as `b0.q_2`, stored in `extra`, and cast to `Modifier` only inside `invoke`. The navigation code builds this lambda as `new ArgumentLambda(selectedRoute, (functions.FrameFunction) onNavigate, (functions.ClickAction) focusContent, usedModifier, $changed)`, so whatever `usedModifier` is flows straight through. If a value ever arrives that is not a Modifier, construction succeeds. The problem appears only when Compose invokes the restart, far from the code that built it. I want the constructor to check the value up front. It should accept null, because the present cast of null to `Modifier` succeeds and passes null on to `TvSideMenu`, and that must keep working. Any non-null value that is not a Modifier should be rejected with an IllegalArgumentException naming its class.

The check assigns the parameter to an `Object` local before the `instanceof` test. That keeps it compiling however `b0.q_2` relates to `Modifier`, since a direct `instanceof` between unrelated final types would not compile. I leave the parameter type itself unchanged. Narrowing it to `Modifier` could break the navigation call site, whose argument type I have not checked.

The other three constructors need no such check. Their parameter types already match the casts in their branches. Tag 1 takes two Strings, a ClickAction and a FrameFunction. Tag 2 takes a String, a List, an Object passed through untouched, and a FrameFunction. Tag 3 takes an ArrayList, an Integer, a FrameFunction and a Modifier. They change only in assigning the named constant instead of a bare number.

Comments need mending in several places. The class header should say that each tag has its own branch and that the side-menu modifier is checked when the lambda is built. The comment in `invoke` claiming that the default branch handles tag 3 becomes false and is replaced. The Integer-check comment moves to the shared preamble, where it now covers every call. The tag-0 constructor's doc should mention the check. The tag-3 constructor's doc says its fields match "the casts in the default branch", which will no longer be true. It should refer to the audio-selector call instead.

Take an example: the audio selector built with a two-element list, index 1, some callback, a modifier and `changed` equal to 6. Today `tag` is 3 and falls to `default`. That branch casts the composer, checks the Integer, calls `updateChangedFlags(7)` and passes the list, 1, the callback and the modifier to `showAudioSelector`. After the rewrite, `tag` is still 3, which is `TAG_AUDIO_SELECTOR`. The same composer cast, Integer check and `updateChangedFlags(7)` run once before the switch. The matching case then makes the identical `showAudioSelector` call, and `Unit.INSTANCE` is returned.

For the side menu with a modifier that is not a Modifier, construction succeeds today. The first `invoke` then throws a ClassCastException at `(Modifier) this.extra`, after the flags have already been computed. After the rewrite, the constructor throws an IllegalArgumentException immediately, naming the offending class. With a null modifier, both versions build the lambda and pass null through to `TvSideMenu`.

Edge cases are mostly ordering. The Integer check must still come after the composer cast, and the flag computation after both, as in every current branch. Otherwise a call with a bad composer and a null Integer would throw a different exception than before. In the constructor, the check runs before any field is assigned, which Java permits for final fields because the throw leaves the constructor without completing it.

Tests should pin down several things. Each of the four constructors produces the `tag` value it produces today. `invoke` on each kind calls the right composable with `changed | 1` passed through `updateChangedFlags`. A null second argument to `invoke` still throws before any composable is called. The side-menu constructor accepts a null modifier and a real Modifier, and rejects anything else at construction time.

@@ -3,7 +3,8 @@
  * it with a Composer and a changed-flags Integer. Each constructor fixes tag and spreads its
  * arguments over the shared subject, extra, argument and callback fields, so the types of these
  * fields vary by tag. invoke casts the fields back according to tag before calling TvSideMenu,
- * ActionRow, ListSection or showAudioSelector.
+ * ActionRow, ListSection or showAudioSelector. Every tag has its own named branch, and the
+ * tag-0 modifier is checked when the lambda is built rather than when it is invoked.
  */
 package app.ui;
 
@@ -43,43 +44,61 @@
     public final int changed;
     public final int tag;
 
+    /**
+     * Values of tag, one per replayed call. Only the constructors assign them.
+     */
+    private static final int TAG_SIDE_MENU = 0;
+    private static final int TAG_ACTION_ROW = 1;
+    private static final int TAG_LIST_SECTION = 2;
+    private static final int TAG_AUDIO_SELECTOR = 3;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors assign tag, with values 0 to 3, so the default branch handles tag
-        // 3.
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer and dereferenced only as a check, so a null or
+        // non-Integer value throws. The flags passed on are the captured ones with bit 0 set, not
+        // the incoming value.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = ComposeNodes.updateChangedFlags(this.changed | 1);
+        // Only the constructors assign tag, each with one of the four constants, so every value
+        // has its own branch and the default branch is never taken.
         switch (this.tag) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is cast to Integer and dereferenced only as a check, so a
-                // null or non-Integer value throws. The flags passed on are the captured ones with
-                // bit 0 set, not the incoming value.
-                int updateChangedFlags = ComposeNodes.updateChangedFlags(this.changed | 1);
-                NavigationKt.TvSideMenu((String) this.subject, this.callback, (ClickAction) this.argument, (Modifier) this.extra, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeNodes.updateChangedFlags(this.changed | 1);
-                ComponentsKt.ActionRow((String) this.subject, (String) this.extra, (ClickAction) this.argument, this.callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposeNodes.updateChangedFlags(this.changed | 1);
-                Strings.ListSection((String) this.subject, (List) this.argument, this.extra, this.callback, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+            case TAG_SIDE_MENU:
+                invokeSideMenu(composer, updateChangedFlags);
+                break;
+            case TAG_ACTION_ROW:
+                invokeActionRow(composer, updateChangedFlags);
+                break;
+            case TAG_LIST_SECTION:
+                invokeListSection(composer, updateChangedFlags);
+                break;
+            case TAG_AUDIO_SELECTOR:
+                invokeAudioSelector(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = ComposeNodes.updateChangedFlags(this.changed | 1);
-                DetailsScreen.showAudioSelector((ArrayList) this.subject, (Integer) this.argument, this.callback, (Modifier) this.extra, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ArgumentLambda tag: " + this.tag);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSideMenu(Composer composer, int updateChangedFlags) {
+        NavigationKt.TvSideMenu((String) this.subject, this.callback, (ClickAction) this.argument, (Modifier) this.extra, composer, updateChangedFlags);
+    }
+
+    private void invokeActionRow(Composer composer, int updateChangedFlags) {
+        ComponentsKt.ActionRow((String) this.subject, (String) this.extra, (ClickAction) this.argument, this.callback, composer, updateChangedFlags);
+    }
+
+    private void invokeListSection(Composer composer, int updateChangedFlags) {
+        Strings.ListSection((String) this.subject, (List) this.argument, this.extra, this.callback, composer, updateChangedFlags);
+    }
+
+    private void invokeAudioSelector(Composer composer, int updateChangedFlags) {
+        DetailsScreen.showAudioSelector((ArrayList) this.subject, (Integer) this.argument, this.callback, (Modifier) this.extra, composer, updateChangedFlags);
     }
 
     public ArgumentLambda(String str, String str2, ClickAction clickAction, FrameFunction frameFunction, int i) {
-        this.tag = 1;
+        this.tag = TAG_ACTION_ROW;
         this.subject = str;
         this.extra = str2;
         this.argument = clickAction;
@@ -88,7 +107,7 @@
     }
 
     public ArgumentLambda(String str, List list, Object obj, FrameFunction frameFunction, int i) {
-        this.tag = 2;
+        this.tag = TAG_LIST_SECTION;
         this.subject = str;
         this.argument = list;
         this.extra = obj;
@@ -98,10 +117,14 @@
 
     /**
      * Tag-0 constructor; its modifier parameter is stored in extra and cast to Modifier when
-     * invoked.
+     * invoked, so it is checked here and rejected unless it is null or a Modifier.
      */
     public ArgumentLambda(String str, FrameFunction frameFunction, ClickAction clickAction, b0.q_2 modifier, int i) {
-        this.tag = 0;
+        Object candidate = modifier;
+        if (candidate != null && !(candidate instanceof Modifier)) {
+            throw new IllegalArgumentException("Tag-0 modifier is not a Modifier: " + candidate.getClass().getName());
+        }
+        this.tag = TAG_SIDE_MENU;
         this.subject = str;
         this.callback = frameFunction;
         this.argument = clickAction;
@@ -111,10 +134,10 @@
 
     /**
      * Tag-3 constructor. The Integer is kept in argument and the Modifier in extra, which matches
-     * the casts in the default branch.
+     * the casts made when the audio selector is invoked.
      */
     public ArgumentLambda(ArrayList list, Integer num, FrameFunction frameFunction, Modifier modifier, int i) {
-        this.tag = 3;
+        this.tag = TAG_AUDIO_SELECTOR;
         this.subject = list;
         this.argument = num;
         this.callback = frameFunction;
